Modules in ModuleContext are finished and stopped in whatever order the hash map yields. A module that others build on can therefore be stopped while they still run, and adding or renaming a module can reshuffle the sequence.

Make the lifecycle predictable. startFinish should visit modules in the order they were registered, including any that are registered while it runs, and stopModules should go in the reverse order. The iterator over started modules should follow registration order and still support removal. Registering a name again replaces its module but keeps its place. Existing callers must keep working unchanged.

The registry is a single ConcurrentHashMap from name to Module, and both bulk lifecycle methods walk its entry set directly. The comment in startFinish already admits the consequence: modules finish in no particular order. stopModules has the same property without saying so, and there it matters more, because shutdown is where a module is most likely to reach for something another module has already torn down.

The information needed for a sensible order exists at one moment only, when registerStartedModule is called. After the put, the map remembers the name and the module but not when they arrived. So the cause is not in the two loops but in what the registry keeps. Sorting by name would be stable, yet it would say nothing about which module came first.

A small example shows the effect. Suppose three modules are registered under the names "c", "a" and "b", in that order. On Java 8 or later the default table places these one-letter keys in neighbouring buckets, so startFinish visits a, b, c, and stopModules also visits a, b, c. The module registered first is finished last and stopped last only by accident of its name. With registration order kept, startFinish visits c, a, b and stopModules visits b, a, c, whatever the names hash to.

The obvious alternative is to swap the map for a LinkedHashMap, which remembers insertion order for free. I reject it because of reentrancy. TopModule and ServerModule both call removeStartedModule for their own names, probably from their stop methods, and that would happen in the middle of the stopModules loop. A LinkedHashMap iterator would then typically fail with a ConcurrentModificationException, and wrapping the map in a synchronized view would not help, since the removal comes from the same thread.

So I keep startedModules exactly as it is for lookup by name and put a second, concurrent sorted map beside it, startOrder, from a growing position number to the name. getModule keeps reading the same map, and null names or null modules passed to registerStartedModule are still rejected by the ConcurrentHashMap put, before the order is touched. Storing a wrapper object in the main map would have lost that null-module check without a separate test for it.

The two maps have to agree, so registering, removing and the final clear hold the class lock. None of these sections calls into a module, which means a slow or blocking stop never holds the lock. The lifecycle loops themselves run unlocked, as they do today, and a reader that catches a name between the two updates is covered by the null check on the looked-up module.

Re-registration needs a decision. Today a second put under the same name replaces the module, and that stays. I give out a new position only when the put returns null, so the name keeps its original place. In the example, c, a and b hold positions 0, 1 and 2; registering "a" again leaves it at 1 with the new module. Removing "a" and then registering it gives it position 3, so it counts as the latest. The counter is never reset when the registry is cleared, because only relative order matters.

For the walks I step by key rather than hold an iterator or copy the names first. startFinish begins at firstEntry and asks for higherEntry after each call; stopModules begins at lastEntry and asks for lowerEntry. If a module removes itself during stop, its key is gone but the question of what lies below it still has an answer. If one module's stop removes another, that other one is simply not reached later, whereas a copied list of names would need extra care to avoid acting on stale entries.

Stepping also settles what happens to late arrivals. A module registered from inside another's startFinish gets a higher position and is always reached, where the hash map iterator might or might not have shown it. The price is that a module which removes and re-registers itself in every startFinish would keep the loop going, but that would be a strange thing for a module to do. A module registered during stopModules under a new name lands above the cursor, so it is not stopped and only disappears with the clear; before, that too depended on its bucket.

Registration order is a stand-in for dependency order, not a proof of it. The class header says a module is registered before it is started, so a module that starts others from its own start method comes before them, and on shutdown they go first. That suits a parent that hosts its children. It would be the wrong way round for a module that starts its own prerequisites, but the registry holds nothing that could tell the two cases apart, and one fixed, explainable rule is still better than none.

iteratorForStartedModule should follow the same order, otherwise the class would offer two views that disagree. Returning the iterator of the startOrder values directly is tempting but wrong: its remove would drop the name from the order and leave the module registered, whereas the present key set iterator really unregisters it. A small wrapper sends remove through removeStartedModule, and it refuses a remove without a preceding next with IllegalStateException, as the collection iterators do. I leave exception handling in the loops alone: a module that throws from stop still ends stopModules before the registry is cleared.

Tests should register recording modules under "c", "a" and "b" and pin the finish order, the reversed stop order and the iterator order. Further cases should cover re-registering a name, removing and adding it again, a module that unregisters itself from stop, a module registered from within startFinish, and removal through the iterator followed by isModuleStarted returning false. The registry is static, so each test should leave it empty, which stopModules already takes care of when no module throws.

@@ -2,7 +2,8 @@
  * Keeps a registry of started modules keyed by name and drives their lifecycle. startModule
  * creates a module by reflection from its class name, registers it, fires a starting event and
  * starts it. startFinish, stopModules and stopModule then call the matching method on the
- * registered modules. The static initializer starts FineRuntime before the registry exists, so the
+ * registered modules: startFinish in order of registration, stopModules in the reverse order.
+ * The static initializer starts FineRuntime before the registry exists, so the
  * first use of this class triggers that start.
  */
 package com.fr.general;
@@ -17,15 +18,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @Deprecated
 public class ModuleContext {
 
 	private static Map<String, Module> startedModules;
 
+	// Names of the started modules by position, lowest first. Changed only together with
+	// startedModules, under the class lock.
+	private static ConcurrentNavigableMap<Long, String> startOrder;
+
+	private static long nextPosition;
+
 	static {
         FineRuntime.start();
 		startedModules = new ConcurrentHashMap<String, Module>();
+		startOrder = new ConcurrentSkipListMap<Long, String>();
 	}
 
 	public static boolean isModuleStarted(String moduleName) {
@@ -59,43 +69,54 @@
 	}
 
 	public static Iterator<String> iteratorForStartedModule() {
-		return startedModules.keySet().iterator();
+		return new StartOrderIterator();
 	}
 
 	public static Module getModule(String moduleName) {
 		return startedModules.get(moduleName);
 	}
 
-	public static void registerStartedModule(String moduleName, Module module) {
-		startedModules.put(moduleName, module);
+	public static synchronized void registerStartedModule(String moduleName, Module module) {
+		// A name that is registered again gets the new module but keeps its position.
+		if (startedModules.put(moduleName, module) == null) {
+			startOrder.put(nextPosition++, moduleName);
+		}
 	}
 
-	public static void removeStartedModule(String moduleName) {
-		if (moduleName != null) {
-			startedModules.remove(moduleName);
+	public static synchronized void removeStartedModule(String moduleName) {
+		if (moduleName != null && startedModules.remove(moduleName) != null) {
+			startOrder.values().remove(moduleName);
 		}
 	}
 
 	public static void startFinish() {
-		Iterator<Map.Entry<String, Module>> it = startedModules.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Module> entry = it.next();
-			Module module = entry.getValue();
-			// ConcurrentHashMap has no defined iteration order, so modules finish in no particular
-			// order.
-			module.startFinish();
+		Map.Entry<Long, String> entry = startOrder.firstEntry();
+		while (entry != null) {
+			Module module = startedModules.get(entry.getValue());
+			if (null != module) {
+				module.startFinish();
+			}
+			// Looked up only now, so a module registered by the call above is reached as well.
+			entry = startOrder.higherEntry(entry.getKey());
 		}
 	}
 
 	public static void stopModules() {
-		Iterator<Map.Entry<String, Module>> it = startedModules.entrySet().iterator();
-		while (it.hasNext()) {
-			Module module = it.next().getValue();
-			module.stop();
+		Map.Entry<Long, String> entry = startOrder.lastEntry();
+		while (entry != null) {
+			Module module = startedModules.get(entry.getValue());
+			if (null != module) {
+				module.stop();
+			}
+			// Stepping by position still works when the module has removed itself while stopping.
+			entry = startOrder.lowerEntry(entry.getKey());
 		}
 
 		// The registry is cleared only after every stop call has returned.
-		startedModules.clear();
+		synchronized (ModuleContext.class) {
+			startedModules.clear();
+			startOrder.clear();
+		}
 	}
 
 	public static void stopModule(String name) {
@@ -110,4 +131,30 @@
 	public static void addModuleStopListener(ModuleStopListener listener) {
 
 	}
+
+	/**
+	 * Walks the module names in start order; remove takes the module out of the whole registry.
+	 */
+	private static class StartOrderIterator implements Iterator<String> {
+
+		private final Iterator<String> names = startOrder.values().iterator();
+		private String current;
+
+		public boolean hasNext() {
+			return names.hasNext();
+		}
+
+		public String next() {
+			current = names.next();
+			return current;
+		}
+
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			removeStartedModule(current);
+			current = null;
+		}
+	}
 }
